Drawing the sedentary chart with data gets more expensive the more often the view redraws. Each pass leaves extra work and memory behind, and the value bubble over the newest point creates short-lived objects and does lookups whose results never change or are never used. Repeated redraws should cost the same each time and allocate less, with the chart looking exactly as it does now.

The serious part of the problem is mBGPath. Every point that takes the else branch is appended to it alongside mSedentaryPath, yet the path is created once in init and nothing around the append clears it. It therefore carries over from one draw to the next. If 29 of 30 month points take that branch, one draw adds 29 segments and a hundred draws leave 2900. With 7 week points and 6 joins, a hundred draws leave 600. The memory is held for as long as the view lives, and the appended points serve no purpose I can find.

The second part is the bubble block for entry 0. On each draw it builds a Rect and a Paint, asks that fresh Paint for its font metrics, which allocates another object, and resolves a text-dot margin that the block never uses. The Paint is never configured, so its metrics give the same vertical shift every time. Only the value text and the bubble position really depend on the data.

I drop mBGPath entirely rather than resetting it at the start of each draw. A reset would bound its size but would still pay for filling a path that is probably never painted. The field is private, so removing it along with its creation means any use I have missed fails to compile instead of going wrong quietly. For the bubble, I keep one Rect and one Paint on the view and work out the shift once in init. The hours suffix stays a lookup at draw time: it is localized text, and holding on to it could leave a stale string if the configuration changes while the view survives. The text is also still built and measured per draw, because the list entry behind it may have changed.

The picture must not move. Take a bubble 60 px high and, for illustration, metrics with top -13, bottom 3 and descent 3. The present expression gives (3 + 13) / 2 - 3 = 5, and 60 / 2 + 5 puts the text 35 px below the bubble's top. The stored shift is the same 5, so the sum is still 35. The integer division happens in the same order, so rounding cannot differ. Sharing the Rect is safe because getTextBounds overwrites it before its width is read. The bubble also stays inside the loop, so later dots still paint over it in the same order as today.

SedentaryActivity passes both WEEK and MONTH to setChartData, and that signature is untouched. A test should render the same data twice into bitmaps and require identical pixels, for a week and for a month, including a first entry of 0 and a two-digit one so that the text centring is covered. An allocation check over many redraws should show no growth retained by the view. The comment beside the text offset has to change too, since the metrics are no longer read at that point.

@@ -84,7 +84,14 @@
 
     private Path mSedentaryPath;
 
-    private Path mBGPath;
+    /**
+     * Reused on every draw for the value bubble: the paint for the cursor bitmap, the measured
+     * bounds of the value text, and the distance from the bubble's vertical middle down to the
+     * text baseline, which init derives once from the paint's font metrics.
+     */
+    private Paint mPerferPaint;
+    private final Rect mBubbleTextBounds = new Rect();
+    private int mBubbleTextShift;
 
     private ArrayList<DrawSedentaryData> mSedentaryList;
     private int mFirstColumnPaddingLeft;
@@ -226,7 +233,11 @@
 
         mLinePath = new Path();
         mSedentaryPath = new Path();
-        mBGPath = new Path();
+
+        // mPerferPaint is never changed after this, so its metrics and the shift stay constant.
+        mPerferPaint = new Paint();
+        Paint.FontMetricsInt fm = mPerferPaint.getFontMetricsInt();
+        mBubbleTextShift = (fm.bottom - fm.top) / 2 - fm.descent;
 
         mDotRadius = getResources().getDimensionPixelSize(R.dimen.sedentary_dot_radius);
         mLineStart = getResources().getDimensionPixelSize(
@@ -567,7 +578,6 @@
                 mSedentaryPath.moveTo(startX, dataY);
 
             } else {
-                mBGPath.lineTo(startX, dataY);
                 mSedentaryPath.lineTo(startX, dataY);
             }
             canvas.drawCircle(startX, dataY, mDotRadius, mDotPaint);
@@ -576,24 +586,18 @@
             // text, the value plus the localized hours suffix, is measured with mTexttodayNumPaint
             // and centered horizontally inside the bitmap width.
             if (i == 0) {
-                Rect rect = new Rect();
-                Paint mPerferPaint = new Paint();
                 String mSedentaryHours = getResources().getString(
                         R.string.sedentary_hours_title);
-                int mTextDotMargin = getResources().getDimensionPixelSize(R.dimen.sedentary_chart_text_dot_margin);
                 String mstep = Integer.toString(curSedentary);
                 mstep = mstep+mSedentaryHours;
 
-                mTexttodayNumPaint.getTextBounds(mstep, 0, mstep.length(), rect);
-                int textwidth = rect.width();
+                mTexttodayNumPaint.getTextBounds(mstep, 0, mstep.length(), mBubbleTextBounds);
+                int textwidth = mBubbleTextBounds.width();
                 canvas.drawBitmap(mCursorBg, startX - imgwidth/2, dataY - imgheight - 5, mPerferPaint);
 
-                // The offset (bottom - top)/2 - descent, added to half the bubble height, puts the
-                // text baseline near the bubble's vertical middle. The metrics are read from
-                // mPerferPaint.
-                Paint.FontMetricsInt fm = mPerferPaint.getFontMetricsInt();
-                int maxTextHeight = (fm.bottom - fm.top) / 2 - fm.descent;
-                int textHeight = (imgheight/2 + maxTextHeight);
+                // The shift computed in init, added to half the bubble height, puts the text
+                // baseline near the bubble's vertical middle.
+                int textHeight = (imgheight/2 + mBubbleTextShift);
                 canvas.drawText(mstep, startX-imgwidth/2+(imgwidth - textwidth) / 2, dataY - imgheight - 5 + textHeight, mTexttodayNumPaint);
             }
         }
